The QR scanner on the home screen only accepts a link whose query carries a videoId parameter. Codes that hold nothing but the numeric video id, such as "42", are rejected and show the "cannot play" rescan dialog, although the server lookup only needs that id. Scanning a bare numeric id should open the video just as a link does. Link handling stays as it is.

Today the REQUEST_CODE_SCAN branch of onActivityResult reads the scanned text from the codedContent extra. It parses that text with Uri.parse and, if the result is hierarchical, takes getQueryParameter("videoId"). Any null or empty result goes to zxingTips, and anything else goes to getZxingData. A plain string like "42" parses as a relative URI. Such a URI is hierarchical but has no query, so getQueryParameter returns null and the user sees the rescan dialog. That is a gap rather than a parsing bug: the only thing sent to the server is the id, and a code that already is the id is the simplest possible input.

I will move the reduction of scanned text to a videoId into one small private helper, and onActivityResult will call it in place of the inline Uri expressions. The helper returns null for empty text. If the text is made only of digits, checked with TextUtils.isDigitsOnly (TextUtils is already used here), it returns the text itself. Otherwise it keeps the existing behaviour exactly: parse as a Uri and return the videoId query parameter when the URI is hierarchical, and null when it is not. I could instead have added a fallback after the Uri lookup fails, accepting any non-empty text as the id. That would send arbitrary scanned strings, such as unrelated web links or plain words, to getZxingData. Restricting the new case to digits keeps the server lookup to strings that can plausibly be ids. A helper also keeps the switch readable and gives a single place to describe the accepted formats.

Some edge cases need care. Empty text must be checked before isDigitsOnly, because that method returns true for an empty string. I do not trim whitespace. Today " http://…" is passed to Uri.parse untouched, and trimming would quietly change how such links are handled. The digit check runs before the Uri parse, but a string of digits has no query anyway, so no input that produced an id before produces a different one now. The null-data case and the 1001 branch are left alone. The comment above the switch describes only the Uri path, so it has to be rewritten to mention the digits-only case too.

Here are two examples. For scanned text "42", the present code yields null and shows the rescan dialog. The new code yields "42" and calls getZxingData("42"). For a hierarchical link whose query holds videoId=42, both the present and the new code yield "42". For "abc", both yield null: it is not all digits, its relative URI has no query, and the rescan dialog appears as before.

A test should pin down the helper's results. It should return "42" for "42", return the query value for a link carrying videoId, and return null for empty text, for a non-hierarchical URI such as a mailto string, and for a non-numeric plain word. It should also check that "" does not slip through the digit check.

@@ -521,19 +521,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The scan branch parses the text as a Uri and takes its videoId query parameter. For
-		// example, a hierarchical URI whose query holds videoId=42 yields "42". Empty text or a
-		// non-hierarchical URI yields null and shows the rescan dialog; null data does nothing.
+		// The scan branch reduces the text to a videoId through extractVideoId: text made only of
+		// digits, such as "42", is the id itself, and otherwise a hierarchical URI whose query
+		// holds videoId=42 yields "42". Empty text, a non-hierarchical URI or a URI without that
+		// parameter yields null and shows the rescan dialog; null data does nothing.
 		switch (requestCode) {
 		case REQUEST_CODE_SCAN:
 		case RESULT_OK:
 			if (data != null) {
 				String decodedContent = data
 						.getStringExtra(DECODED_URL_KEY);
-				Uri scannedUri = TextUtils.isEmpty(decodedContent) ? null
-						: Uri.parse(decodedContent);
-				String url = (scannedUri == null || !scannedUri.isHierarchical()) ? null
-						: scannedUri.getQueryParameter("videoId");
+				String url = extractVideoId(decodedContent);
 				VodLog.i("onActivityResult----videoId=" + url);
 				if (AndroidUtils.strIsNull(url)) {
 					VodLog.i("onActivityResult----videoId1111111=" + url);
@@ -558,6 +556,24 @@
 			}
 		break;
 		}
+	}
+
+	/**
+	 * Reduces scanned text to a videoId. Text made only of digits, such as "42", is taken as the
+	 * id itself; any other text is parsed as a Uri and gives its videoId query parameter when the
+	 * URI is hierarchical. Empty text or anything else gives null.
+	 */
+	private String extractVideoId(String decodedContent) {
+		// Checked first because TextUtils.isDigitsOnly returns true for an empty string.
+		if (TextUtils.isEmpty(decodedContent)) {
+			return null;
+		}
+		if (TextUtils.isDigitsOnly(decodedContent)) {
+			return decodedContent;
+		}
+		Uri scannedUri = Uri.parse(decodedContent);
+		return scannedUri.isHierarchical() ? scannedUri
+				.getQueryParameter("videoId") : null;
 	}
 
 	/**
